Once the user has switched countries, the app is tied to either the attribution country or the ip country. The source is then always recorded as `af` or `ip`, and nothing leads back to the initial `sys` state, where the device region decides.

Please let the app return to the system country. Afterwards the source should read `sys` again, analytics should get the country now in use, and listeners of `countryChanges` should be told. Screens also need to know whether there is anything to undo, and a request with nothing to undo should do nothing. Existing switching behaviour must stay as it is.

`countrySourceCache` starts out as `sys`, and its comment says that it is reported that way until `setCountrySwitch` records `af` or `ip`. That function picks one of those two values from its `enabled` argument and never writes anything else. The first call therefore leaves `sys` for good, and a second call only moves between the other two. A user who tries the switch once cannot get back to the state the app had before.

The stored state has several parts, and a return to the system country has to clear all of them together. The source must become `sys`, `countryCache` must lose its stored code, and `cachedCountry` must be dropped so that the old code does not survive in memory. `countrySwitch` must go back to false as well, because a switch that stays on would claim that the attribution country is still selected. If each caller did this itself, one of the parts would sooner or later be forgotten.

I therefore want one function, `resetToSystemCountry`, that does the whole job and takes no argument. Widening `setCountrySwitch` to accept a third state is the obvious alternative, but its parameter is a Boolean and the settings view model calls it today. A nullable or enum parameter would make every reader of that call think about a case that it does not need. A separate function leaves the existing contract alone.

`refreshCountry` looks close to what is needed, since it sets `cachedCountry` to null, updates the analytics config and emits. It does not touch the stored country or the source, though, so the next read of `country` can simply find the stored code again. It is also a suspend function. The reset should be as easy to call from a click handler as the switch is, so it emits through `iIll1i11`, exactly as `setCountrySwitch` does.

Take a device whose locale region is US, with DE stored as the ip country. After `setCountrySwitch(false)`, `cachedCountry` is DE, the source is `ip` and the analytics config holds DE. Under the present lines the only other move is `setCountrySwitch(true)`, which records `af`. With the new function, the stored and cached codes become null, the source becomes `sys`, `country` resolves to US, and US is what the analytics config receives.

A second case is less obvious. If the attribution country is missing, `setCountrySwitch(true)` sets `cachedCountry` to null, records `af` and sends an empty code to analytics. A check that only asked whether a country code is stored could then answer that there is nothing to undo, although the source still says `af`. So `canResetCountry` looks at three things: the switch, the stored country and the source. In this example it is true because of the switch and the source, and after the reset on the same device analytics gets US instead of the empty code.

On a fresh install the switch is off, no country is stored and the source is `sys`, so `canResetCountry` is false. A screen can use that to hide or disable the action. The reset checks the same property first and returns early, which means that listeners are not made to reload for nothing. The comment on `countryChanges` says that `AppInitViewModel` reloads on each emission, so a needless one has a real cost. When there is something to undo, I emit even if the old and the new code happen to be equal, because the source has still changed and `setCountrySwitch` also emits without comparing codes.

The debug override needs some care. `countrySourceValue` returns `ip` whenever the manual debug country is enabled and not empty, whatever is stored. A reset during that mode clears the stored values, but the reported source stays `ip` until the override is left. For the same reason I pass `country`, and not the locale region, to analytics: the config should hold the country in use, and that is how `refreshCountry` fills it already.

Updating the analytics config would now appear a third time: the cast of `AnalyticsBase.logger.value`, the assignment of `countryCode` and the `updateConfig` call inside `runCatching`. I would move these steps into a private helper, `pushCountryCode`, and use it in all three functions. The helper takes the code as a parameter instead of reading `country` itself, because `setCountrySwitch` sends an empty string for a null country. Reading `country` inside the helper would quietly change that value. A failure in `updateConfig` is still swallowed, as it is today.

The string `sys` would also gain more uses, in the check and in the reset, next to the delegate's default and the fallback in `countrySourceValue`. These must agree exactly, or the check would report something to undo right after a reset. I give it one private constant, `SOURCE_SYS`, with the same value, so the stored setting keeps its format. `af` and `ip` stay as literals because the new code never compares against them. The comments on the source and on `countryChanges` have to mention the reset, since they would otherwise be incomplete.

One caller still has to be checked. `AppInitViewModel` assigns an attribution country to `countryCache`, and I do not know under which condition it does so. If it also happens on a later start, after the user has gone back to the system country, it would store a country again while the source says `sys`. `canResetCountry` would at least be true in that state, so the user could undo it, but the condition in that class probably deserves a look before a button is offered.

A test should store an ip country, switch to it, reset, and then expect a null `countryCache`, a false `countrySwitch`, the source `sys`, the locale region from `country`, the same region in the analytics config and one emission from the reset. A second test should switch on with no attribution country and expect `canResetCountry` to be true before the reset and false after it. A third should reset from the initial state and expect no emission. For the shared helper, it is worth pinning that `setCountrySwitch` with a null country still sends an empty code.

@@ -14,15 +14,19 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 object CountryConfig {
+    /** The country_source value while the device locale decides the country. */
+    private const val SOURCE_SYS = "sys"
+
     private val configHolder = lazy { PrefStore() }
     val config: PrefStore get() = configHolder.value
     var afCountryCache: String? by IliiL1LliI1i(config, "af_country", null)
     var ipCountryCache: String? by IliiL1LliI1i(config, "ip_country", null)
     var countryCache: String? by IliiL1LliI1i(config, "country", null)
     /**
-     * Reported as sys until setCountrySwitch records af or ip.
+     * Reported as sys until setCountrySwitch records af or ip, and again after
+     * resetToSystemCountry.
      */
-    var countrySourceCache: String? by IliiL1LliI1i(config, "country_source", "sys")
+    var countrySourceCache: String? by IliiL1LliI1i(config, "country_source", SOURCE_SYS)
     var showDialogCache: Boolean by BooleanPref(config, "show_dialog", true)
     var showSwitchEnable: Boolean by BooleanPref(config, "show_switch_enable", false)
     @set:JvmName("storeCountrySwitch")
@@ -34,7 +38,11 @@
      */
     private val store = lazyHolder.value
 
-    /** Emits once the country in use has changed (setCountrySwitch, refreshCountry); AppInitViewModel reloads on it. */
+    /**
+     * Emits once the country in use has changed (setCountrySwitch, resetToSystemCountry,
+     * refreshCountry); AppInitViewModel reloads on it. The old and new codes are not compared, so
+     * a change of source alone emits too.
+     */
     val countryChanges: SharedFlow<Unit> get() = store
 
     fun setCountrySwitch(enabled: Boolean) {
@@ -47,14 +55,48 @@
         cachedCountry = newCountry
         countrySourceCache = if (enabled) "af" else "ip"
 
+        // A null country is sent as an empty code.
+        pushCountryCode(newCountry ?: "")
+
+        iIll1i11 { store.emit(Unit) }
+    }
+
+    /**
+     * Whether resetToSystemCountry has anything to undo. The source is checked as well as the
+     * country, because setCountrySwitch records af or ip even when that country is null.
+     */
+    val canResetCountry: Boolean
+        get() = countrySwitch ||
+            countryCache != null ||
+            (countrySourceCache ?: SOURCE_SYS) != SOURCE_SYS
+
+    /**
+     * Undoes setCountrySwitch: the stored country is forgotten and the device locale's region,
+     * which may be an empty string, decides again. The ip and af countries stay stored, so either
+     * can be selected later. Does nothing when canResetCountry is false.
+     */
+    fun resetToSystemCountry() {
+        if (!canResetCountry) return
+
+        countrySwitch = false
+        countryCache = null
+        // With countryCache empty too, country resolves from the locale on its next read.
+        cachedCountry = null
+        countrySourceCache = SOURCE_SYS
+
+        // Not the locale's region directly: a manual debug country still overrides it.
+        pushCountryCode(country)
+
+        iIll1i11 { store.emit(Unit) }
+    }
+
+    /** Puts the code into the analytics config and hands the config to the delegate, if any. */
+    private fun pushCountryCode(countryCode: String) {
         val analysisConfig = AnalyticsBase.logger.value as AnalysisConfig
-        // A null country is sent as an empty code.
-        analysisConfig.countryCode = newCountry ?: ""
+        analysisConfig.countryCode = countryCode
         runCatching {
             AnalyticsFacade.getDelegate()?.updateConfig(analysisConfig)
         }
-
-        iIll1i11 { store.emit(Unit) }
     }
 
     @JvmStatic
@@ -91,7 +133,7 @@
             if (DebugSettings.manualCountryEnabledState.value && !DebugSettings.dailyTaskValue.value.isNullOrEmpty()) {
                 return "ip"
             }
-            return countrySourceCache ?: "sys"
+            return countrySourceCache ?: SOURCE_SYS
         }
 
     // The four values ALBEVIA.StateResetCollector (kind 0) shows after its wait: the country in use, the ip and
@@ -111,11 +153,7 @@
      */
     suspend fun refreshCountry() {
         cachedCountry = null
-        val analysisConfig = AnalyticsBase.logger.value as AnalysisConfig
-        analysisConfig.countryCode = country
-        runCatching {
-            AnalyticsFacade.getDelegate()?.updateConfig(analysisConfig)
-        }
+        pushCountryCode(country)
         store.emit(Unit)
     }
 }
